The annotations check for the open book can leave the reader without any answer. If the connection drops right after the connectivity check, the preliminary Firebase remove or the read may never complete, so no access-state event is posted and annotations stay in whatever state they were. A late answer from a check started for a previously opened book can also overwrite the state of the current book, or even ask to migrate it. Each check should settle exactly once, within a bounded time, defaulting to "enabled". Answers from superseded checks should be ignored.

The check in determineAnnotationsMigrationFlagOnV2Bucket starts with a few synchronous guards, and each one posts "enabled" through sendEvent. After that it builds a Firebase ref on the v2 bucket, turns on keepSynced and calls performMockOperationBeforeRead. That method removes a key that does not exist, and only when the remove completes does it attach the value listener that finally reaches handleFireBaseResponse. The method comment promises that listeners always get an answer, but that only holds for the synchronous exits. Once the remove has been issued, an answer arrives only if Firebase calls back.

That callback is not guaranteed. ConnectionMgr.isConnected() is checked once, before any network work starts. If the connection drops between that check and the remove, Firebase most likely queues the write and fires the completion only when the server acknowledges it. The listener is never attached, and neither AnnotationsAccessStateDeterminedEvent nor RequestPermissionForAnnotationsMigration is posted. The static isAnnotationsEnabled keeps its previous value, which is false before the first check has settled. Several parts of the UI, including the annotation list, the list activity and the popup manager, read that flag to decide whether annotations are usable. So in this case annotations can stay disabled for the whole session with no error shown.

The second problem is that several checks can be in flight at once. RendererActivity creates a fresh instance for each check, and the constructor resets the static doesNewBookHaveOldAnnotationsWhichNeedMigration. An older instance keeps its own ref and listener alive, though. Its response is written into the shared static state without any test of whether it still belongs to the open book.

Here is a concrete case. Book A is opened and its check is waiting on the remove. Then book B is opened, and B has no LTI context, so its check posts "enabled" at once. Later A's snapshot arrives. A has a stable spine and its bucket has children but no annotation_migrated_flag. Today that sets isAnnotationsEnabled to true and doesNewBookHaveOldAnnotationsWhichNeedMigration to true, and posts RequestPermissionForAnnotationsMigration while B is open. With the change, A's check compares its generation, 1, with the latest, 2. It settles without posting anything, and B's state stays as B's check left it.

For the disconnect case the example is simpler. The remove never completes. Today nothing is ever posted. With the change, the deadline of MIGRATION_CHECK_TIMEOUT_MS, 15000 ms, passes, the check logs an error, posts "enabled" and removes whatever listener it holds. Any later callback from that check is ignored.

I want both fixes to go through one idea: each check settles exactly once. A new private method, finishCheck, is the only gate. It returns false if the check has already settled. Otherwise it marks the check settled and cancels the pending timeout. Then it returns true only if the check's generation still equals the static latestCheckGeneration, and it logs a warning when it drops a superseded result. sendEvent calls finishCheck first and returns early when it says no. The migration-request branch in handleFireBaseResponse wraps its three statements in the same test. So every way out of the check passes through the same gate: the synchronous exits, the remove error, the handled snapshot, onCancelled and the timeout itself.

There are other ways to do this. One is to null the ref or the listener and check for null in every callback. But the ref is reused for keepSynced and onDisconnect, and the existing comment in onCancelled already relies on the ref staying set. Another is to make the timeout a Firebase-side feature, but the SDK this code uses offers no read deadline that I know of. A Handler on the main looper is the lightest choice. It comes from the Android SDK the file is already built against, Firebase callbacks probably arrive on the main thread too, and so the settled flag and the generation counter need no locking.

Generations are counted statically across instances, because each book opening makes a new instance. Each instance also keeps its own checkGeneration and isCheckFinished. isCheckFinished starts as true, so a stray sendEvent before any check has started posts nothing. determineAnnotationsMigrationFlagOnV2Bucket first calls abandonPendingCheck, which cancels the timeout, marks the old check settled and clears its listener. Then it takes the next generation and marks the new check unsettled. After that, the early exits post exactly as they do today: finishCheck sees an unsettled, current check and lets the event through. The timeout is scheduled only after the ref exists, just before the remove, because the synchronous exits never need it.

The remove completion needs extra care, because it can arrive after the deadline or after a newer check. It captures the generation it was issued for. If that no longer matches this instance's checkGeneration, or the check has already settled, it does nothing. This covers both a newer check on the same instance and a check the timeout has already settled, which prevents a listener from being attached to a check that is already over. If a check on another instance has started meanwhile, it calls finishCheck, which cancels the deadline and posts nothing. Otherwise it keeps today's behaviour: it attaches the listener on success, or logs and posts "enabled" on error.

A listener can outlive its check. If a newer instance supersedes the check while the listener is attached, the next onDataChange still runs handleFireBaseResponse. sendEvent then drops the result, and the clear at the end of that method removes the listener as before. If the timeout fires while the listener is attached, the timeout clears it directly.

clearFireBaseRefAndCancelListener can now run when no listener was ever attached, for example when the timeout settles a check whose remove never completed, or when abandonPendingCheck runs on an instance that never got that far. Its comment already admits that a second call passes null to removeEventListener. So I guard the removal with a null check and rewrite that comment. The later onDisconnect call stays as it is.

Callers see no renamed or removed member. isAnnotationsEnabled, doesNewBookHaveOldAnnotationsWhichNeedMigration and its setter, the public constants and the constructor behave as before. The timeout constant is private. The visible differences are exactly what the task asks for. When Firebase stays silent, an "enabled" event now arrives after the deadline. A superseded check no longer posts either event or touches the static flags. I also update the class comment, the method comment and the sendEvent comment so they describe the settle-once rule and the deadline.

A test should pin down several things. The synchronous exits still post one event each. A check whose remove never completes posts exactly one "enabled" event once the main looper is advanced past 15000 ms, and nothing afterwards, even if the completion and a snapshot then arrive. A check superseded by a second instance neither posts RequestPermissionForAnnotationsMigration nor changes doesNewBookHaveOldAnnotationsWhichNeedMigration when its stable-spine snapshot without the flag comes in. Finally, the current check's own snapshot still produces the same event as today for each branch of handleFireBaseResponse.

@@ -1,5 +1,7 @@
 package com.landeto.ePubReader.android.annotations.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.firebase.client.DataSnapshot;
@@ -24,6 +26,11 @@
 /**
  * Decides whether annotations stay usable for the open book and, for a stable-spine book whose v2
  * bucket lacks the migration flag, asks for permission to migrate them.
+ * <p>
+ * Each check settles exactly once: it either posts its outcome, or gives up with "enabled" when
+ * Firebase does not answer within {@link #MIGRATION_CHECK_TIMEOUT_MS}. A check that has been
+ * superseded by a newer one, for example because another book was opened meanwhile, settles
+ * silently so its late answer cannot overwrite the state of the book that is open now.
  */
 public class AnnotationsMigrationUtility {
 
@@ -41,6 +48,34 @@
 
     private ValueEventListener annotationSingleValueListener;
 
+    /**
+     * How long a check waits for Firebase before it falls back to "enabled".
+     */
+    private static final long MIGRATION_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Incremented by every check that starts, across all instances; only the check holding the
+     * latest value may publish its outcome.
+     */
+    private static int latestCheckGeneration;
+
+    private int checkGeneration;
+
+    // True until a check starts, and again once it has settled.
+    private boolean isCheckFinished = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.e(TAG, "Annotations migration check timed out waiting for Fire Base");
+            sendEvent(true);
+            clearFireBaseRefAndCancelListener(annotationsFireBaseRefForV2Bucket);
+        }
+    };
+
     private static final String TAG = AnnotationsMigrationUtility.class.getSimpleName();
 
     /**
@@ -53,9 +88,14 @@
 
     /**
      * Every early exit posts "enabled" so listeners always get an answer even when the check
-     * cannot run.
+     * cannot run. Starting a check abandons any check still pending on this instance and makes
+     * the results of checks started earlier, on any instance, stale.
      */
     public void determineAnnotationsMigrationFlagOnV2Bucket() {
+
+        abandonPendingCheck();
+        checkGeneration = ++latestCheckGeneration;
+        isCheckFinished = false;
 
         Book currentBook = ReaderCore.getInstance().getBook();
 
@@ -103,6 +143,10 @@
 
         annotationsFireBaseRefForV2Bucket.keepSynced(true);
 
+        // The connection may drop after the check above; without a deadline a pending remove or
+        // read would leave listeners without any answer.
+        timeoutHandler.postDelayed(timeoutRunnable, MIGRATION_CHECK_TIMEOUT_MS);
+
         // No matter whether it's old book or New Book, We shall always perform this operation (Null Op).
         performMockOperationBeforeRead();
     }
@@ -114,13 +158,27 @@
     private void performMockOperationBeforeRead() {
 
         // The remove is done before reading, and the listener is only attached once it completes
-        // without error.
+        // without error and its check is still the one in progress.
+        final int generation = checkGeneration;
+
         annotationsFireBaseRefForV2Bucket.child(MOCK_OBJECT_KEY).removeValue
                 (new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
 
-                        if (firebaseError == null) {
+                        if (generation != checkGeneration || isCheckFinished) {
+
+                            // Settled by the timeout, or replaced by a newer check on this
+                            // instance; nothing is left to do.
+                            return;
+                        }
+
+                        if (generation != latestCheckGeneration) {
+
+                            // A check on another instance started meanwhile; settle quietly.
+                            finishCheck();
+
+                        } else if (firebaseError == null) {
 
                             createAndSetValueEventListener();
 
@@ -211,10 +269,14 @@
 
                     } else {
 
-                        // Old annotations data needs to be migrated now (from V2 bucket) for a NEW book.
-                        isAnnotationsEnabled = true;
-                        doesNewBookHaveOldAnnotationsWhichNeedMigration = true;
-                        BusProvider.post(new RequestPermissionForAnnotationsMigration());
+                        // Old annotations data needs to be migrated now (from V2 bucket) for a NEW
+                        // book, unless this check has already settled or been superseded.
+                        if (finishCheck()) {
+
+                            isAnnotationsEnabled = true;
+                            doesNewBookHaveOldAnnotationsWhichNeedMigration = true;
+                            BusProvider.post(new RequestPermissionForAnnotationsMigration());
+                        }
 
                     }
                 }
@@ -240,11 +302,51 @@
 
         if (fireBaseRef != null) {
 
-            fireBaseRef.removeEventListener(annotationSingleValueListener);
-            // Cleared after removal; a second clear call passes null to removeEventListener.
-            annotationSingleValueListener = null;
+            // The listener is absent when the check settles before the remove completes, or when
+            // an earlier clear already removed it.
+            if (annotationSingleValueListener != null) {
+
+                fireBaseRef.removeEventListener(annotationSingleValueListener);
+                annotationSingleValueListener = null;
+            }
             fireBaseRef.onDisconnect();
         }
+    }
+
+    /**
+     * Stops the deadline and the read of a check that has not settled yet on this instance.
+     */
+    private void abandonPendingCheck() {
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isCheckFinished = true;
+        clearFireBaseRefAndCancelListener(annotationsFireBaseRefForV2Bucket);
+    }
+
+    /**
+     * Settles the current check. Only the first call per check has an effect, and it cancels the
+     * deadline.
+     *
+     * @return true if the outcome should be published, i.e. the check had not settled yet and no
+     * newer check has started since.
+     */
+    private boolean finishCheck() {
+
+        if (isCheckFinished) {
+
+            return false;
+        }
+
+        isCheckFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (checkGeneration != latestCheckGeneration) {
+
+            Log.w(TAG, "Dropping annotations migration check result of a superseded check");
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean isAnnotationsEnabled() {
@@ -266,10 +368,15 @@
 
     /**
      * Records the result in the static flag before posting, so isAnnotationsEnabled() is already
-     * current when subscribers run.
+     * current when subscribers run. Does nothing once the check has settled or been superseded.
      */
     private void sendEvent(boolean isAnnotationsEnabled) {
 
+        if (!finishCheck()) {
+
+            return;
+        }
+
         AnnotationsMigrationUtility.isAnnotationsEnabled = isAnnotationsEnabled;
 
         BusProvider.post(new AnnotationsAccessStateDeterminedEvent(isAnnotationsEnabled));
